When no base contract exists for a customer on the bill date, the channel price lookup falls back to the customer hierarchy, but only one level up. Customers that sit two or more levels below the contract holder get a price of zero even though a valid contract exists higher up. The lookup should follow the hierarchy upward, within a sensible depth limit, until a valid contract is found.

In getChannelPrice the customer's own base contract is loaded first. If that fails, the method loads the ESD_CustomerHierarchy rows valid on the bill date and tries each row's higher-level customer's contract in load order, stopping at the first hit. The comment above that block says plainly that the higher-level customer's own hierarchy is not followed. So when a structure has three tiers, for example store C under distributor P under regional head G, and only G holds the contract, baseContractHead stays null and the method returns BigDecimal.ZERO. Callers cannot tell that from a material with no price at all.

I want to keep the current first-level behaviour exactly. All direct parents are tried in load order and the first contract wins. Only when none of them has a contract does the search go further up. A plain loop over the existing rows cannot express that second step without collecting customers for the next level. That would need a new collection type imported. A small recursive helper fits more naturally. findHigherLevelBaseContract takes the sales-area keys, a customer, the bill date and a level. It loads that customer's hierarchy rows, tries every higher-level customer's contract, and only then recurses into each higher-level customer in turn with level + 1. The fallback block in getChannelPrice then shrinks to one call starting at level 1. The rest of the method, the price-setting lookup and the three category attempts, stays as it is. The ordering means a first parent's whole ancestry is searched before a second parent's grandparents, and I note that in the comment.

Hierarchies are master data and can be wrong, for example a cycle where P points back to C. So the recursion needs a hard stop. I cap it with a private constant of 5 levels above the customer, which is plenty for real customer trees. A call beyond that returns null. I also skip recursing into a higher-level customer that equals the current one or is zero or negative. The contract lookup for such a row still runs as today, so level-one results do not change. getHigherLevelCustomerID may be a boxed Long or a primitive. I compare it through customerID.equals(...) and a <= 0L check, which compile either way.

Examples. C has a hierarchy row to P, P has none, and P holds the contract. Both old and new code find P's contract at level one. C points to P, P points to G, and only G holds a contract whose category 1 yields 12.50. Today the method returns 0. With the helper, level one finds nothing, and the recursion into P finds G's contract, so 12.50 comes back. A cycle C→P→C with no contracts anywhere ends after five levels with null, and the method still returns 0.

A test should pin down several cases: the two-tier and three-tier cases above, that a direct parent's contract wins over a grandparent's, that the depth cap stops a cyclic hierarchy, and that the DM_Promotion first-customer substitution still feeds the same customerID into the search.

@@ -226,36 +226,11 @@
 				.ValidEndDate(">=",billDate)
 				.load();
 		// Falls back through the customer hierarchy. Each hierarchy row valid on the bill date is
-		// tried in load order, its higher-level customer's contract is looked up, and the first
-		// contract found wins. Only one level up is searched; the higher-level customer's own
-		// hierarchy is not followed.
+		// tried in load order and the first higher-level customer with a contract wins; only when
+		// none of them has one is each higher-level customer's own hierarchy followed in turn, up
+		// to MaxCustomerHierarchyLevel levels above the customer.
 		if (baseContractHead == null) {
-			List<ESD_CustomerHierarchy> customerHierarchies = ESD_CustomerHierarchy.loader(getMidContext())
-					.CustomerID(customerID)
-					.SaleOrganizationID(saleOrganizationID)
-					.DistributionChannelID(distributionChannelID)
-					.DivisionID(divisionID)
-					.ValidStartDate("<=",billDate)
-					.ValidEndDate(">=",billDate)
-					.loadList();
-			if (customerHierarchies != null && customerHierarchies.size() > 0) {
-				for (ESD_CustomerHierarchy customerHierarchy : customerHierarchies) {
-					// 有上级客户时，再通过上级客户再去取基本合同
-					baseContractHead = EDM_BaseContractHead.loader(getMidContext())
-							.SaleOrganizationID(saleOrganizationID)
-							.DistributionChannelID(distributionChannelID)
-							.DivisionID(divisionID)
-							.CustomerID(customerHierarchy.getHigherLevelCustomerID())
-							.ValidStartDate("<=",billDate)
-							.ValidEndDate(">=",billDate)
-							.load();
-					if (baseContractHead != null) {
-						break;
-					}
-
-				}
-
-			}
+			baseContractHead = findHigherLevelBaseContract(saleOrganizationID, distributionChannelID, divisionID, customerID, billDate, 1);
 		}
 
 		// 通过baseContractHead取不到值返回 0
@@ -301,6 +276,61 @@
 
 	}
 	
+	/**
+	 * Maximum number of hierarchy levels searched above a customer for a base contract; it also
+	 * stops the search when hierarchy data forms a cycle.
+	 */
+	private static final int MaxCustomerHierarchyLevel = 5;
+
+	/**
+	 * 通过客户层级逐级向上查找有效期内的基本合同
+	 * All higher-level customers of the given customer are tried first, in load order; if none
+	 * has a contract, each of them is searched upward in turn. Returns null when nothing is found
+	 * within MaxCustomerHierarchyLevel levels.
+	 */
+	private EDM_BaseContractHead findHigherLevelBaseContract(Long saleOrganizationID, Long distributionChannelID, Long divisionID,
+			Long customerID, Long billDate, int level) throws Throwable {
+		if (level > MaxCustomerHierarchyLevel) {
+			return null;
+		}
+		List<ESD_CustomerHierarchy> customerHierarchies = ESD_CustomerHierarchy.loader(getMidContext())
+				.CustomerID(customerID)
+				.SaleOrganizationID(saleOrganizationID)
+				.DistributionChannelID(distributionChannelID)
+				.DivisionID(divisionID)
+				.ValidStartDate("<=",billDate)
+				.ValidEndDate(">=",billDate)
+				.loadList();
+		if (customerHierarchies == null || customerHierarchies.size() == 0) {
+			return null;
+		}
+		for (ESD_CustomerHierarchy customerHierarchy : customerHierarchies) {
+			// 有上级客户时，再通过上级客户再去取基本合同
+			EDM_BaseContractHead baseContractHead = EDM_BaseContractHead.loader(getMidContext())
+					.SaleOrganizationID(saleOrganizationID)
+					.DistributionChannelID(distributionChannelID)
+					.DivisionID(divisionID)
+					.CustomerID(customerHierarchy.getHigherLevelCustomerID())
+					.ValidStartDate("<=",billDate)
+					.ValidEndDate(">=",billDate)
+					.load();
+			if (baseContractHead != null) {
+				return baseContractHead;
+			}
+		}
+		for (ESD_CustomerHierarchy customerHierarchy : customerHierarchies) {
+			if (customerHierarchy.getHigherLevelCustomerID() <= 0L || customerID.equals(customerHierarchy.getHigherLevelCustomerID())) {
+				continue;
+			}
+			EDM_BaseContractHead baseContractHead = findHigherLevelBaseContract(saleOrganizationID, distributionChannelID, divisionID,
+					customerHierarchy.getHigherLevelCustomerID(), billDate, level + 1);
+			if (baseContractHead != null) {
+				return baseContractHead;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 价格报表,显示经销价格类别表体动态列
 	 * @param saleOrganizationID
